In the morning check list, a type 0 row shows a child's name and, beneath it, pname with tel, but the number is only text. A principal who wants to phone has to remember or copy the number and type it into the dialer.

Tapping that line should open the system dialer with the number filled in, leaving the user to start the call. The line should be underlined so that it looks tappable. Rows whose tel contains no digits should stay plain and not react. The wording of the line and the type 1 rows should not change.

For a type 0 row, `convert` sets `name_tv` to `bean.u_name` and `content_tv` to the template `"${bean.pname} ${bean.tel}"`, and the branch ends there. The phone number therefore reaches the screen only as part of a string, and no listener is attached to the view that shows it. The header comment describes one tap action, the one on the anomaly photo, which belongs to type 1 rows. A type 0 row puts a contact and a number in front of the principal, so calling is the obvious next step, and the list gives no help with it.

I open the dialer with `Intent.ACTION_DIAL` rather than starting a call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it leaves the user to confirm the call, which matters in a scrolling list where a stray tap is easy. The adapter can start the intent itself through `mContext`, so the constructor stays as it is. `PrincipalMorningCheckFragment` creates the adapter with `PrincipalMorningCheckAdapter(null)`, and that call needs no change. A callback to the fragment would also work, but it would spread one small action over two files.

The tap target is the whole `content_tv`, not just the number inside it. A span over the digits would be more precise, but it needs a movement method on the `TextView` and gives a small target in a list row. I underline the whole view through its `paintFlags`, so the marked area is exactly the area that reacts. The string passed to `setText` does not change, so the wording stays identical.

Not every `tel` is worth dialing. The template turns a null into the text "null", and an empty value leaves only `pname` and a trailing space. I pass `"${bean.tel}"` to the new helper and check whether it contains any digit, which rules out null, blank and placeholder words with one condition. I deliberately do not validate length or format, because landlines, extensions and separators are all legitimate, and the user still sees the number in the dialer before calling.

Rows are recycled, so both outcomes have to be set on every bind. A view that showed a dialable number may next show a row without one, and it must then lose the listener, the underline and its clickable state. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the view would go on swallowing touches meant for the row. That is why the plain case also sets `isClickable` to false. If the screen relies on a click listener for the whole row, a tap on a dialable line will no longer reach it; that still has to be checked, though the line is probably the better owner of that tap.

Take `pname` "Mother" and `tel` "13800000000". Today the line reads "Mother 13800000000" and a tap on it has no handler in this branch. With the new lines it reads the same but is underlined, and a tap starts `ACTION_DIAL` with the URI `tel:13800000000`. With an empty `tel`, the line reads "Mother " both before and after, with no underline and no listener. I build the URI with `Uri.fromParts`, so a character such as `#` in an extension is encoded instead of being taken as the start of a fragment.

A tablet without a phone app may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, since the number is still on screen to read. A test should bind a type 0 row with a number and check the dial intent and the underline, then rebind the same holder with an empty `tel` and check that the underline and clickable state are gone. It should also check that the text of `content_tv` is the same as today in both cases.

@@ -3,12 +3,18 @@
  * bean class. Type 0 rows are MorningCheckBabyEntity.Bean1 and show avatar, name, and pname with
  * tel. Type 1 rows are Bean2 and add an anomaly photo and explanation. Each image path goes
  * through Utils.getfullPic before Glide loads it. Tapping the anomaly photo routes through ARouter
- * to the photo viewer with that one image. Each item's itemType must match the bean class it
- * belongs to, because convert casts on the type number alone.
+ * to the photo viewer with that one image. Tapping the pname and tel line of a type 0 row opens
+ * the system dialer with tel filled in, provided tel contains a digit. Each item's itemType must
+ * match the bean class it belongs to, because convert casts on the type number alone.
  */
 package com.sun.common_principal.mvp.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,6 +48,7 @@
                 helper
                     .setText(R.id.name_tv, bean.u_name)
                     .setText(R.id.content_tv, "${bean.pname} ${bean.tel}")
+                bindDial(helper.getView<TextView>(R.id.content_tv), "${bean.tel}")
             }
 
             1 -> {
@@ -63,4 +70,29 @@
         }
     }
 
+    /**
+     * Underlines the view and makes it open the dialer when tel contains a digit. Otherwise the
+     * view is reset, because a recycled row may still carry the state of a dialable one.
+     */
+    private fun bindDial(view: TextView, tel: String) {
+        if (tel.any { it.isDigit() }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(tel) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.isClickable = false
+        }
+    }
+
+    private fun openDialer(tel: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has no dialer; the number stays readable in the row.
+        }
+    }
+
 }
